The notifications screen tests repeat the same plumbing in almost every case. Reaching a row's view holder, reading a notification's state from the stub server, taking the latest dialog and pressing its positive button, and reading a private androidx field by reflection are each spelled out inline, sometimes twice. This makes the actual behaviour each test checks harder to read and adding a case means copying that plumbing again. Give these steps a single home so each test reads as the user actions and server checks it is about. A row that is not on screen should fail with a clear message instead of a bare NullPointerException.

Most tests in this class follow a similar shape. It opens the screen for one user, acts on the screen, then waits for what the stub server holds for some notification id, how many rows remain, or both. The waiting and the opening already have helpers, `open`, `waitFor` and `assertEmptyView`. The steps in between are written out each time.

Reaching a row is the first of these. `text(int row)` calls `list.findViewHolderForAdapterPosition(row).itemView`. The tap test calls the same method inline to click row 0, and the swipe test does it again to pass row 0 to `onSwiped`. The doc comment on `text` warns that the call gives null for a row with no laid-out holder. That warning only covers `text`, and none of the three call sites checks for null. Take a test that asks for a row beyond the visible ones, say `text(5)` on a two-row list. Today it throws a NullPointerException from inside the chained call, which says nothing about which row was missing. I want one `row(int position)` helper that looks up the holder once. It asserts non-null with the message "row 5 is not laid out" and returns the holder. `text` and the two inline uses then go through it. This adds a check rather than loosening one: every case that passes today still passes, and a failing case now names the row.

The server checks are the second. The tests compare strings against `server.notifications.state(id)` five times with `"read".equals(...)` or `"deleted".equals(...)`. The delete-all test does it twice in one condition, for notifications 9 and 10. A small `serverState(int id, String state)` that returns `state.equals(server.notifications.state(id))` lets the conditions read as `serverState(9, "deleted") && serverState(10, "deleted")`. The literal stays the receiver of `equals`, so a null from the stub behaves as before. With the state at "unread", `"deleted".equals("unread")` is false today, and `serverState(9, "deleted")` is false too. With null, both forms give false, never a NullPointerException.

I leave the one `assertEquals("unread", server.notifications.state(9))` in the delete-all test as it is. It is an equality assertion, not a wait condition. On failure it reports the actual state the server holds, and a boolean helper would lose that message.

Dialogs are the third. Both the tap test and the delete-all test cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and later call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The tap test follows the click with an explicit idle of the main looper, so that the `startActivity` posted by the click has run before `getNextStartedActivity` is read. The delete-all test does not idle after its click, but it goes straight into `waitFor`, which idles the main looper at the start of every poll. A `latestDialog()` helper for the cast and a `pressPositive(AlertDialog)` helper that clicks and then idles serve both tests. The extra idle in the delete-all path runs the same posted work that the first `waitFor` poll would have run a moment later, so its outcome is unchanged. Folding the idle into the helper also means the next test that presses a positive button cannot forget it.

Reflection is the fourth. The swipe test reads `ItemTouchHelper`'s private `mCallback`. The refresh test reads `SwipeRefreshLayout`'s private `mListener`. Each does so with the same three steps: `getDeclaredField`, `setAccessible(true)`, `get`, then a cast. A generic `privateField(Class<?> owner, String name, Object target)` that returns `T` collapses that to one call whose result is assigned to a typed local. Both test methods already declare `throws Exception`, so the helper can declare `ReflectiveOperationException` without touching any signature. A field renamed in androidx still surfaces as `NoSuchFieldException`, which the existing comment promises, so I move that remark onto the helper's doc.

I consider leaving the reflection inline and extracting only the dialog and state helpers, since the two field reads differ in class and name. But the mechanics are identical, and the fragile part is the same in both: relying on a private androidx name. Giving it one place documents that risk once. I also consider a more specific helper per field, one for "the swipe callback" and one for "the refresh listener". Each would be used once and would hide which private field is read, and that is exactly what a reader needs to see when androidx changes.

The unchecked cast inside `privateField` moves the real type check to the assignment in the test. The swipe test assumes item decoration 0 is the `ItemTouchHelper`. If it is not, a ClassCastException is still thrown, now at the line that assigns `ItemTouchHelper.Callback callback`. The comment there keeps explaining why decoration 0 is expected to be the helper, merged with the note about `mCallback`.

The raw `PUT` in the refresh test that marks notification 12 read outside the app appears once. I leave it alone, because pulling it out would not remove any duplication. The same goes for `open` and `assertEmptyView`, which are already single helpers.

Imports need one addition, `assertNotNull`, for the new row check. `Field`, `ShadowAlertDialog` and `DialogInterface` stay imported because the helpers still use them. No test name, expected text, row count or notification id changes, and the order of actions and checks inside each test stays the same.

The tap test's comment about the dialog still being shown after the list update remains true. I extend it to say that `pressPositive` idles, because the standalone comment about idling goes away with the line it described. The swipe test's comments about notification 7 and the row at position 1 moving up stay as they are.

What the tests pin down is unchanged: unread rows listed for user-1, tap-to-read and the feature launch for user-2, swipe-to-delete for user-3, delete-all behind a confirm for user-4, read-all for user-5 and pull-to-refresh for user-6. What improves is that any future case touching an off-screen row fails with a named position. Any future case pressing a confirm also gets the looper idled for it.

I check the lambda captures once more. `serverState` is an instance method, so calling it from the `waitFor` lambdas reads `server` the same way the inline calls did. `refresh` in the pull test stays a single-assignment local and can still be captured by the final `waitFor` lambda. The new local for the listener is a different name, so nothing shadows it.

@@ -9,6 +9,7 @@
 package com.renbera.modules.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,48 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row with no laid-out holder, so this works
-     * only for rows on screen.
-     */
+     * only for rows on screen; any other row fails the test with its position named.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The message shown by an on-screen row. */
     private String text(int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.notification_message)).getText().toString();
+        return ((TextView) row(row).itemView.findViewById(R.id.notification_message)).getText().toString();
+    }
+
+    /** Whether the server now holds the given state for notification id. */
+    private boolean serverState(int id, String state) {
+        return state.equals(server.notifications.state(id));
+    }
+
+    /** The dialog the screen showed last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles the main looper, so work the click posts,
+     * such as a startActivity, has run before the test reads its effect.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a private field of an androidx class, so a test can reach a listener or callback and
+     * call it directly instead of faking a gesture. A rename of the field in androidx makes this
+     * throw NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
     }
 
     /**
@@ -121,36 +160,32 @@
     public void tappingShowsTheMessageMarksItReadAndViewOpensItsFeature() throws Exception {
         open("user-2", 2);
         // Tapping row 0 should both show its full message and mark it read on the server.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        row(0).itemView.performClick();
+        AlertDialog dialog = latestDialog();
         assertEquals("Pick the tags you care about", shadowOf(dialog).getMessage().toString());
         // Both conditions are awaited together: notification 5, which was row 0, turns read and
         // the list drops from 2 rows to 1, so read rows leave the list.
-        assertTrue(waitFor(() -> "read".equals(server.notifications.state(5)) && list.getChildCount() == 1));
+        assertTrue(waitFor(() -> serverState(5, "read") && list.getChildCount() == 1));
         assertEquals("Choir practice moved to 7 pm", text(0));
         // The dialog is still shown after the list update, so its positive button can open the
-        // notification's feature.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's startActivity run before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // notification's feature; pressPositive idles so the click's startActivity has run before
+        // the next started activity is read.
+        pressPositive(dialog);
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void swipingDeletes() throws Exception {
         open("user-3", 2);
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reaches it
-        // so onSwiped can be called directly, without a drag gesture. A rename of that field in
-        // androidx makes this throw NoSuchFieldException.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        // The cast below takes item decoration 0 to be the ItemTouchHelper, because an attached
-        // ItemTouchHelper is added to the list as an item decoration.
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        // ItemTouchHelper keeps its callback in the private field mCallback, reached so onSwiped can
+        // be called directly, without a drag gesture. Item decoration 0 is taken to be the
+        // ItemTouchHelper, because an attached ItemTouchHelper is added to the list as an item
+        // decoration.
+        ItemTouchHelper.Callback callback = privateField(ItemTouchHelper.class, "mCallback", list.getItemDecorationAt(0));
+        callback.onSwiped(row(0), ItemTouchHelper.RIGHT);
         // After the swipe, notification 7 is deleted on the server and one of the two rows is
         // left.
-        assertTrue(waitFor(() -> "deleted".equals(server.notifications.state(7)) && list.getChildCount() == 1));
+        assertTrue(waitFor(() -> serverState(7, "deleted") && list.getChildCount() == 1));
         // The row that was at position 1 moves up to position 0.
         assertEquals("Picture day is Thursday", text(0));
     }
@@ -160,7 +195,7 @@
         // user-5 has one row, notification 11.
         open("user-5", 1);
         activity.findViewById(R.id.read_all).performClick();
-        assertTrue(waitFor(() -> "read".equals(server.notifications.state(11))));
+        assertTrue(waitFor(() -> serverState(11, "read")));
         // Once that only row is read, the list is empty and the no-message view replaces it.
         assertEmptyView();
     }
@@ -172,9 +207,9 @@
         // is sent before the confirm.
         activity.findViewById(R.id.delete_all).performClick();
         assertEquals("unread", server.notifications.state(9));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(latestDialog());
         // The confirm deletes both rows of user-4, notifications 9 and 10.
-        assertTrue(waitFor(() -> "deleted".equals(server.notifications.state(9)) && "deleted".equals(server.notifications.state(10))));
+        assertTrue(waitFor(() -> serverState(9, "deleted") && serverState(10, "deleted")));
         assertEmptyView();
     }
 
@@ -194,9 +229,8 @@
         assertEquals(200, readElsewhere.getResponseCode());
         // The OnRefreshListener lives in SwipeRefreshLayout's private mListener field; calling
         // onRefresh does what a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener pull = privateField(SwipeRefreshLayout.class, "mListener", refresh);
+        pull.onRefresh();
         // The reload drops the row read elsewhere (2 rows to 1) and clears the refreshing spinner.
         assertTrue(waitFor(() -> list.getChildCount() == 1 && !refresh.isRefreshing()));
     }
